Request has payload setters for text, JSON and binary that can be called by name, but none for XML, although XML can be read back with its own getter. The existing three also work only through by-name dispatch, so Java code holding a request cannot call them directly. Please support setXmlPayload, defaulting to application/xml, and make all four setters callable both ways. Existing calls must behave as they do now.

The dispatcher treats the payload getters and the payload setters unevenly. The getters go through methods of the class, as getXmlPayload(strand) and getBinaryPayload(strand) do. The cases setTextPayload, setJsonPayload and setBinaryPayload instead call setBody on the spot, each with its own setter name and default content type. Two gaps follow. There is no setXmlPayload next to the other three, so XML has a dedicated getter and no matching setter. And the three that do exist have no method behind them, so Java code with a request in hand has to go through call with value/flag pairs to reach them.

For a caller that knows it has XML, setPayload is the present route, since it picks the setter by the payload's kind. That probably works for XML, but it leaves the choice to inspection of the value, where the text, JSON and binary callers can state the kind outright. I could add just one more inline case calling setBody with "setXml", and that would close the first gap only. Giving each kind a public method, and letting the cases do nothing but unpack args, closes both and matches how setPayload and addCookies are already dispatched.

The new methods take the same parameters as setPayload: the payload, the content type and the given flag. I keep the payload typed as Object, because the present cases hand args[0] on without a cast, and a narrower type would bring in a cast failure that does not happen there today. For the same reason setXmlPayload does not check the payload's kind; it passes it on to setXml just as setBinaryPayload passes its own to setByteArray. The existing comment about the missing element type check belongs with the methods now, so it moves there, and the note on the argument layout stays in the dispatcher where the unpacking happens.

Take a call by the name setXmlPayload with an XML value, true, null and false as arguments. Under the present lines none of the setter cases matches, so the call probably ends in an unknown method error. Under the new lines it reaches setBody with "setXml", the value, a null content type, given as false and "application/xml" as the default. Now take setTextPayload with "hi", true, null and false. Both before and after, setBody receives "setText", "hi", null, false and "text/plain"; there is only one more method on the way.

A test should pin down the XML setter by name and directly, once without a content type, expecting application/xml, and once with one such as text/xml, expecting that to win. For the other three, it is worth checking that the direct method and the by-name call leave the same body and content type. I still have to check that the mime entity accepts setXml with the same value/flag arguments as its siblings, though setPayload probably relies on that already.

@@ -191,6 +191,27 @@
         BObject e = getEntityWithoutBodyAndHeaders(strand);
         e.call(strand, setter, payload, true, given ? contentType : StringUtils.fromString(defaultType), true);
         return setEntityAndUpdateContentTypeHeader(strand, e);
+    }
+
+    /**
+     * One setter per payload kind, the counterparts of the payload getters. The default types match
+     * those in setPayload, but the payload's kind is not checked here: setBinaryPayload, for one,
+     * goes straight to setByteArray without the element type check.
+     */
+    public Object setTextPayload(Strand strand, Object payload, Object contentType, boolean given) {
+        return setBody(strand, "setText", payload, contentType, given, "text/plain");
+    }
+
+    public Object setJsonPayload(Strand strand, Object payload, Object contentType, boolean given) {
+        return setBody(strand, "setJson", payload, contentType, given, "application/json");
+    }
+
+    public Object setXmlPayload(Strand strand, Object payload, Object contentType, boolean given) {
+        return setBody(strand, "setXml", payload, contentType, given, "application/xml");
+    }
+
+    public Object setBinaryPayload(Strand strand, Object payload, Object contentType, boolean given) {
+        return setBody(strand, "setByteArray", payload, contentType, given, "application/octet-stream");
     }
 
     /**
@@ -289,16 +310,14 @@
                 return getBinaryPayload(strand);
             case "setTextPayload":
                 // For the set*Payload calls the payload is args[0], the content type args[2] and
-                // its flag args[3]. The default types match those in setPayload, but
-                // setBinaryPayload goes straight to setByteArray without the element type check.
-                return setBody(strand, "setText", args[0], $value$Response.arg(args, 2),
-                        $value$Response.given(args, 3), "text/plain");
+                // its flag args[3].
+                return setTextPayload(strand, args[0], $value$Response.arg(args, 2), $value$Response.given(args, 3));
             case "setJsonPayload":
-                return setBody(strand, "setJson", args[0], $value$Response.arg(args, 2),
-                        $value$Response.given(args, 3), "application/json");
+                return setJsonPayload(strand, args[0], $value$Response.arg(args, 2), $value$Response.given(args, 3));
+            case "setXmlPayload":
+                return setXmlPayload(strand, args[0], $value$Response.arg(args, 2), $value$Response.given(args, 3));
             case "setBinaryPayload":
-                return setBody(strand, "setByteArray", args[0], $value$Response.arg(args, 2),
-                        $value$Response.given(args, 3), "application/octet-stream");
+                return setBinaryPayload(strand, args[0], $value$Response.arg(args, 2), $value$Response.given(args, 3));
             case "setPayload":
                 return setPayload(strand, args[0], $value$Response.arg(args, 2), $value$Response.given(args, 3));
             case "addCookies":
